The filter header does not reliably show which filters are in force. Picking an origin or type changes the list but not the label, a category pick leaves no sign in the header, and when the page's view is rebuilt the labels go back to their placeholders while the request still filters. If the page itself is recreated, the filters are lost. Clearing also leaves the old origin, type and province names on the request. The header should always match the active filters, with the clear button dimmed but still tappable when none is set, and filters should survive recreation.

The class comment states the design: every filter choice writes into one shared mGoodsListRequest, and loading later reads that same object. So the request is the only reliable record of what the list is filtered by. The header should be a picture of it, but today the two are connected in just two spots: the province callback calls mGoodsAddressTv.setText with the picked name, and clearFilter puts the placeholder 供应地址 back. Everything else changes the request and leaves the header alone.

The origin window is the plainest case. Its callback stores origin, origin_name, type and type_name and then calls refreshUI. mGoodsOriginTv is looked up when the header is prepared, yet neither that callback nor clearFilter sets its text. Suppose a user picks an origin with id "3" and name 巴西 and a type with id "2" and name 工厂. The request carries all four values and the list is refreshed, but the label still shows whatever the layout gave it. With the new lines the same pick reads 巴西/工厂.

Category picks have a similar gap. onSelectFrozenTypeEvent copies event.getCurrentType() into cid and refreshes, and nothing in the header hints that a category is in force. Apart from the source check, the code here uses only that one value from the event, so I have no category name I can rely on. Guessing at another getter would be wrong. What I can do honestly is let the clear button tell the user that something is there to clear.

The second half of the problem is lifetime. The request is a field of the fragment, so it probably outlives a destroyed view, while the labels belong to a header prepared again for each view. A province chosen before the view goes away, say id "11" and name 北京, is still on the request when a new view arrives, but only a fresh pick would write that name to the label. The user sees 供应地址 above a list limited to 北京.

When the fragment itself is recreated, the loss runs the other way. onCreate receives savedInstanceState but fills cid and the flags only from the arguments, and both places that I know open this page pass just the two booleans through newInstance. Province, origin and type therefore fall back to their unset state. Label and list agree again, but the user's selection is gone.

I considered adding a setText call beside each write, as the province callback does. That fixes the origin label and nothing else: a rebuilt view has no pick to react to, and every future filter would need its own copy. Instead I make one method, updateFilterHeader, that derives the whole header from the request, and one small method, applyFilterChange, that calls it and then refreshUI. The province, origin, category and clear paths all end there. The header setup calls only the first, because drawing existing filters is no reason for an extra load.

For saving, I write the eight filter fields as strings into a nested bundle under one key. Putting the whole request object into the state would be shorter, but I would have to check that it can be stored that way, and it also carries paging and location values that are not filters. The keyword stays out as well, since clearFilter does not treat it as a filter. The nested bundle keeps short names such as "cid" apart from anything the base class may store.

Order matters in onCreate. The restore runs after the arguments are read, so saved values win over the "cid" argument. Consider a page opened with cid "8" where the user then clears the filters. The saved cid is the empty string, and after recreation the page must stay unfiltered instead of returning to "8". Restoring only non-empty values would get this wrong, so I copy all fields as they are, including null ones. A null state or a missing nested bundle leaves the values from the arguments untouched.

clearFilter has a quieter fault that becomes visible once labels come from the request. It empties origin, type and province_id but not origin_name, type_name and province_name. After picking 北京 and clearing, province_id is "" while province_name is still 北京. Today the label hides this because the placeholder is set by hand. Drawn from the request, the label would show 北京 again, so the three names must be emptied too. Subsequent requests then no longer carry a name that has no matching id.

The origin label needs a rule for partial picks. I use a part only when both its id and its name are present, because a part without an id does not narrow the list. An origin with id "3" and name 巴西 plus a type with a null id gives 巴西, and the opposite case gives the type name alone. With neither, the label returns to the text the layout defines, which I read from the TextView before overwriting it, so no second copy of that wording appears in the code.

The address label keeps its simpler rule: a non-empty province_name is shown whatever the id is, as happens now on a pick. Otherwise it shows 供应地址, the same literal clearFilter already uses. One visible consequence is that the placeholder is now also written on first display. The layout presumably has the same text, but that should be checked. The joined origin label can be longer than the old fixed text, so I limit it to one line with an ellipsis.

The clear button gets full opacity when any of cid, origin, type, province_id or supply_status is set, and 0.4 otherwise. Those are exactly the five selections clearFilter resets, so the button lights up precisely when it has something to do. I leave the click listener active in the dimmed state. Tapping it today empties the fields and refreshes even when nothing is selected, and someone may be using it as a reload, so disabling it would take something away without need.

Saving must not touch views, because state can be saved when the view is already gone. onSaveInstanceState therefore reads only the request, which already exists because the class creates it early. updateFilterHeader does need the header views, so I call it in the setup only after the clear button, the last of the three, has been looked up. The order inside applyFilterChange keeps the label change immediate, as the province pick has it now, before the refresh begins.

Tests should pin down four things. An origin and type pick shows both names, and a single pick shows one without a stray slash. Destroying and rebuilding the view with 北京 selected shows 北京 again. A round trip through saved state returns all eight fields, including an emptied cid against a non-empty argument. Clearing resets both labels, empties the three names and dims the button, while a category pick alone brings it back to full opacity. I would also check that each filter choice still causes exactly one refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of frozen-goods entries under a filter header, or the user's collected
  * entries when opened as a favorites page. The header offers supply province, origin and type, a
  * more-categories link and a clear button. Every filter choice writes into the shared
- * mGoodsListRequest and then calls refreshUI(). loadData() later reads that same request, adds
+ * mGoodsListRequest and then calls applyFilterChange(), which redraws the header from the request
+ * and refreshes the list. The filter fields are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated page keeps its filters. loadData() later reads that same request, adds
  * location, keyword, cursor and page, and sends it to the plain or the collect endpoint. The
  * response callback appends rows to the adapter, moves the pre_id cursor to the last row and
  * toggles the empty-data text. Event-bus subscriptions and the current-city observer are set up in
@@ -99,6 +101,17 @@
     TextView mGoodsOriginTv;
 
     /**
+     * Dimmed while no filter is set. It is the only sign in the header that a category is
+     * selected, since the category has no label of its own.
+     */
+    View mClearLayout;
+
+    /**
+     * The origin label as the layout defines it, shown when neither origin nor type is selected.
+     */
+    private CharSequence mOriginPlaceholder;
+
+    /**
      * When false, loads are location-based: loadData fills lat/lng and the address filter is
      * hidden.
      */
@@ -115,6 +128,25 @@
      * here.
      */
     private final String SOURCE = "index_dong_tai";
+
+    /**
+     * Key of the nested bundle that holds the filter fields in the saved instance state; the keys
+     * after it are used only inside that bundle.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_ORIGIN_NAME = "origin_name";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_SUPPLY_STATUS = "supply_status";
+
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_IDLE_ALPHA = 0.4f;
 
     /**
      * These defaults hold only until onCreate, which overwrites them from the arguments.
@@ -155,6 +187,51 @@
             isAllChina = bundle.getBoolean("is_all_china", true);
             isFavorite = bundle.getBoolean("is_favorite");
         }
+
+        // Runs after the arguments are read, so a saved category, even an emptied one, wins over
+        // the "cid" argument.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the request, never the header, because the view may already be gone.
+        Bundle filter = new Bundle();
+        filter.putString(STATE_CID, mGoodsListRequest.cid);
+        filter.putString(STATE_ORIGIN, mGoodsListRequest.origin);
+        filter.putString(STATE_ORIGIN_NAME, mGoodsListRequest.origin_name);
+        filter.putString(STATE_TYPE, mGoodsListRequest.type);
+        filter.putString(STATE_TYPE_NAME, mGoodsListRequest.type_name);
+        filter.putString(STATE_PROVINCE_ID, mGoodsListRequest.province_id);
+        filter.putString(STATE_PROVINCE_NAME, mGoodsListRequest.province_name);
+        filter.putString(STATE_SUPPLY_STATUS, mGoodsListRequest.supply_status);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Copies every saved filter field back as it was, empty and null values included. Without
+     * saved filters the request is left alone.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle filter = savedInstanceState.getBundle(STATE_FILTER);
+        if (filter == null) {
+            return;
+        }
+
+        mGoodsListRequest.cid = filter.getString(STATE_CID);
+        mGoodsListRequest.origin = filter.getString(STATE_ORIGIN);
+        mGoodsListRequest.origin_name = filter.getString(STATE_ORIGIN_NAME);
+        mGoodsListRequest.type = filter.getString(STATE_TYPE);
+        mGoodsListRequest.type_name = filter.getString(STATE_TYPE_NAME);
+        mGoodsListRequest.province_id = filter.getString(STATE_PROVINCE_ID);
+        mGoodsListRequest.province_name = filter.getString(STATE_PROVINCE_NAME);
+        mGoodsListRequest.supply_status = filter.getString(STATE_SUPPLY_STATUS);
     }
 
     @Nullable
@@ -186,8 +263,7 @@
                 mAddressWindow.setCallback(addressEntity -> {
                     mGoodsListRequest.province_id = addressEntity.getId();
                     mGoodsListRequest.province_name = addressEntity.getName();
-                    mGoodsAddressTv.setText(addressEntity.getName());
-                    refreshUI();
+                    applyFilterChange();
                 });
             }
 
@@ -203,6 +279,11 @@
 
         //产地及类型
         mGoodsOriginTv = mFilterLayout.findViewById(R.id.goods_origin_tv);
+        // Read before updateFilterHeader can overwrite it.
+        mOriginPlaceholder = mGoodsOriginTv.getText();
+        // Origin and type share this label, so a long pair is cut off instead of wrapping.
+        mGoodsOriginTv.setMaxLines(1);
+        mGoodsOriginTv.setEllipsize(TextUtils.TruncateAt.END);
         mFilterLayout.findViewById(R.id.goods_origin_layout).setOnClickListener(v -> {
             if (mGoodsOriginWindow == null) {
                 mGoodsOriginWindow = new SelectGoodsOriginWindow(getContext());
@@ -217,7 +298,7 @@
                     mGoodsListRequest.type = merchantData.getId();
                     mGoodsListRequest.type_name = merchantData.getName();
 
-                    refreshUI();
+                    applyFilterChange();
                 });
                 // Resetting inside the window clears every filter, not only origin and type.
                 mGoodsOriginWindow.setResetCallback(resetEntity -> {
@@ -228,7 +309,12 @@
             mGoodsOriginWindow.showAsDropDown(mFilterLayout);
         });
 
-        mFilterLayout.findViewById(R.id.clear_layout).setOnClickListener(v -> clearFilter());
+        mClearLayout = mFilterLayout.findViewById(R.id.clear_layout);
+        mClearLayout.setOnClickListener(v -> clearFilter());
+
+        // The request can already carry filters, kept from an earlier view or restored in
+        // onCreate, so the new header is drawn from it at once.
+        updateFilterHeader();
 
         binding.listView.addItemDecoration(new DividerDecoration(R.color.line));
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -455,19 +541,75 @@
 
         // The picked category replaces cid; the other filters stay as they are.
         mGoodsListRequest.cid = event.getCurrentType();
-        refreshUI();
+        applyFilterChange();
     }
 
     private void clearFilter(){
-        // Resets category, origin, type, province and supply status to empty, puts the placeholder
-        // back on the address label, then refreshes once.
+        // Resets category, origin, type, province and supply status to empty, together with the
+        // names the labels are drawn from, then redraws the header and refreshes once.
         mGoodsListRequest.cid = "";
         mGoodsListRequest.origin = "";
+        mGoodsListRequest.origin_name = "";
         mGoodsListRequest.type = "";
+        mGoodsListRequest.type_name = "";
         mGoodsListRequest.province_id = "";
-        mGoodsAddressTv.setText("供应地址");
+        mGoodsListRequest.province_name = "";
         mGoodsListRequest.supply_status = "";
+        applyFilterChange();
+    }
+
+    /**
+     * Every filter write on this page ends here, so the header and the list follow the request
+     * together.
+     */
+    private void applyFilterChange(){
+        updateFilterHeader();
         refreshUI();
+    }
+
+    /**
+     * Draws the whole header from mGoodsListRequest, without sending a request.
+     */
+    private void updateFilterHeader(){
+        String provinceName = mGoodsListRequest.province_name;
+        mGoodsAddressTv.setText(TextUtils.isEmpty(provinceName) ? "供应地址" : provinceName);
+
+        String originLabel = buildOriginLabel();
+        mGoodsOriginTv.setText(TextUtils.isEmpty(originLabel) ? mOriginPlaceholder : originLabel);
+
+        // Only the look changes; the button can still be tapped while it is dimmed.
+        mClearLayout.setAlpha(hasActiveFilter() ? 1f : CLEAR_IDLE_ALPHA);
+    }
+
+    /**
+     * Joins the selected origin and type with a slash, or returns the one that is selected. A part
+     * without an id does not narrow the list and is left out; with no part left the result is
+     * empty.
+     */
+    private String buildOriginLabel(){
+        boolean hasOrigin = !TextUtils.isEmpty(mGoodsListRequest.origin)
+                && !TextUtils.isEmpty(mGoodsListRequest.origin_name);
+        boolean hasType = !TextUtils.isEmpty(mGoodsListRequest.type)
+                && !TextUtils.isEmpty(mGoodsListRequest.type_name);
+
+        if (hasOrigin && hasType) {
+            return mGoodsListRequest.origin_name + "/" + mGoodsListRequest.type_name;
+        }
+        if (hasOrigin) {
+            return mGoodsListRequest.origin_name;
+        }
+        return hasType ? mGoodsListRequest.type_name : "";
+    }
+
+    /**
+     * Checks the same selections that clearFilter resets.
+     */
+    private boolean hasActiveFilter(){
+        return !TextUtils.isEmpty(mGoodsListRequest.cid)
+                || !TextUtils.isEmpty(mGoodsListRequest.origin)
+                || !TextUtils.isEmpty(mGoodsListRequest.type)
+                || !TextUtils.isEmpty(mGoodsListRequest.province_id)
+                || !TextUtils.isEmpty(mGoodsListRequest.supply_status);
     }
 
     @Override
